The new-project dialog can only be confirmed by tapping the save button. When someone types a project name and presses Done (or Enter) on the keyboard, nothing is saved. Pressing Done should create the project exactly as the save button does. A blank or whitespace-only name must still not be accepted, so the rule the dialog already enforces for the button also covers the keyboard.

Today the name field gets a text watcher and a touch listener, and nothing else. Saving goes through `onClick` only, when the `button_renameProject` view is clicked. That branch trims the text, creates and saves the project, makes it current, starts the customer-data activity and closes the dialog. The field has no editor-action handling, so the keyboard's action key does nothing useful. Typing a name and pressing Done leaves the user in the dialog, and they have to find the button by hand.

I want the keyboard action to follow the exact path the button takes, not a second copy of the save logic. The simplest way is to call `onClick(btn_save)` from an editor-action listener. `onClick` switches on `v.getId()`, so passing the save button lands in the `button_renameProject` case. It then reaches the trailing `onClickListener` call with the same view, so any outer listener sees the same event it would see from a tap. I considered `btn_save.performClick()`, but it does not respect the button's enabled state on its own and it adds a click sound. A direct call makes the guard explicit instead.

The guard copies the rule from `afterTextChanged`: the name counts only if `trim().length() > 0`. For a field holding "  ", the watcher has disabled the button, and pressing Done should do nothing. For " Kitchen ", Done calls `onClick`, which trims to "Kitchen" and creates the project, just as a tap would. I return true for the action even when the name is blank. That way a blank Done is consumed rather than passed on, and the dialog stays open for the user to fix the name. Other actions return false so the field keeps its default behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, a `KEYCODE_ENTER` event with `ACTION_DOWN`, so a single key press triggers one save and not two. I also set the field's IME options to Done so the soft keyboard shows the matching key. Whether the layout makes the field single-line probably still has to be checked, because a multi-line field ignores that option. The first-edit clearing is untouched, since typing requires touching the field first. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical import block.

A test should check three things. Pressing Done with a non-blank name creates a project with the trimmed name and dismisses the dialog. Pressing Done with whitespace-only text creates nothing and leaves the dialog showing. Pressing Enter on a hardware keyboard behaves like Done and saves exactly once.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,24 @@
                 return false;
             }
 
+        });
+        // Lets the keyboard's Done (or Enter) key save the project through the same path as the
+        // save button; a blank or whitespace-only name is ignored, matching the watcher's rule.
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (editTxtName.getText().toString().trim().length() > 0) {
+                    onClick(btn_save);
+                }
+                return true;
+            }
         });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
